The monthly fee list always shows every month, whether or not anyone still owes for it. Anyone chasing arrears has to scan every row for a non-zero unpaid count, which gets tedious as the list grows. The list should offer an option, switchable at runtime, to show only months that still have unpaid users. Row numbers and the alternating row backgrounds should stay consecutive over the months actually shown. With the option off, the list should look and behave exactly as it does now. The caller's habit of handing over a list and changing it later must keep working.

The adapter works straight from the list it was given. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` four times to fill the month, cost, paid and unpaid texts. Nothing ever narrows what is shown, so every entity in the list becomes a row. The only way a caller could hide settled months today is to build a second, filtered list and pass that to `refreshAdapter`. That duplicates the rule in every screen that uses the adapter, and the caller has to keep two lists in step.

I want the adapter to carry a single boolean option, "only months with unpaid users", off by default. Because the existing constructor leaves it false, the activity that creates the adapter with `tempList2` and later calls `refreshAdapter(tempList2)` keeps getting exactly the rows it gets now. Turning the option on or off goes through a synchronized setter, matching the locking style of `refreshAdapter`. The setter calls `notifyDataSetChanged` so the list view redraws right away. It returns early when the value does not change, so repeated calls cost no redraw. A matching getter lets a screen show the current state of a toggle.

The core of the work is one private method that returns the rows to show. When the option is off, or the list is null, it returns the stored list reference itself. With the option off, every read therefore goes to the same object as before, with no copy. When the option is on, it walks the list and copies each entity that has unpaid users into a new `ArrayList`, in the original order. That needs a new import of `java.util.ArrayList`.

`getCount`, `getItem` and `getView` all go through this method, so the three views of the data always agree. If `getCount` counted the filtered rows while `getView` still indexed the raw list, the second shown row would draw whichever month happens to sit at raw index 1. The null-list rule in `getCount` is kept by checking the returned list for null, and the comment above it still holds.

I considered filtering once inside `refreshAdapter` and storing the copy. The comment there says the reference is kept as given, so that later changes the caller makes to the list show up on the next redraw. A copy made at refresh time would freeze the filtered view and break that promise. Recomputing on every read keeps the promise, and I extend the comment to say the filter is applied afresh each time. The cost is a linear scan per call, and `getView` calls it once per visible row. For a list of months, which is probably at most a few dozen entries, that is negligible and not worth a caching layer with its own staleness rules.

Deciding whether a month "has unpaid users" needs care, because I only know that `getNo_user_num()` is something that can be concatenated into text. It may be a number or a string. `String.valueOf` accepts either, and gives "null" for a null object. I trim the result and parse it with `Long.parseLong`. A value above zero counts as unpaid.

If the text does not parse, for example empty, "null", or carrying stray characters, the row stays visible. Hiding a month because its count could not be read would quietly drop exactly the data someone might need to look at. Showing it errs on the side of not losing information. A negative or zero count hides the row.

The numbering and background logic keeps using `position`, and `position` is now an index into the shown rows. Numbers therefore run 1, 2, 3 over the filtered months with no gaps, and `order_ji` and `order_ou` keep alternating. Showing the original raw index would mean carrying a second index through the adapter. It would also produce numbering like 1, 3 that reads like missing data, so I prefer consecutive numbers. I rewrite the comment above the `position % 2` test to say that positions count shown rows only.

In `getView` I fetch the entity once into a local variable and use it for all four texts, instead of calling `list.get(position)` four times. That is needed anyway, because the raw `list` is the wrong source once filtering is on. The texts themselves do not change. The currency sign is still prefixed to `getAll_cost()` unformatted, and the paid and unpaid labels stay character for character.

Take three months, A, B and C, with unpaid counts 3, 0 and 5. With the option off, `getCount` returns 3. The rows read 1 A, 2 B, 3 C on backgrounds `order_ji`, `order_ou`, `order_ji`, the same as now. With the option on, `getCount` returns 2 and `getItem(1)` returns C. The rows read 1 A on `order_ji` and 2 C on `order_ou`. If B's count later becomes 4 in the caller's list and the caller calls `refreshAdapter` with that list, the filter picks B up and three rows return.

A second case: a month whose unpaid count comes through as an empty string or "null" stays listed with the option on. A null list still gives zero rows in both modes, because the helper hands back null and `getCount` guards it.

A test should pin down several things. With the option off, the count and items equal the raw list, including a null list giving 0. With it on, only entities with a positive count remain, in order, and `getItem` indexes into that filtered order. Unparseable counts are kept. Toggling the option repeatedly leaves the data untouched. Mutating the caller's list after `refreshAdapter` is reflected in the filtered view on the next read.

@@ -14,12 +14,15 @@
 
 import com.calvemex.estate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WYFeeInfoAdapter extends BaseAdapter
 {
 	private Context						context;
 	private List<WYFeeInfoEntity>		list;
+	// When true, only months that still have unpaid users are shown. Off by default.
+	private boolean						onlyUnpaid;
 
 	public WYFeeInfoAdapter(Context context, List<WYFeeInfoEntity> list)
 	{
@@ -32,13 +35,14 @@
 	public int getCount()
 	{
 		// A null list gives zero rows, so the data can be supplied later through refreshAdapter.
-		return list != null ? list.size() : 0;
+		List<WYFeeInfoEntity> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -50,9 +54,55 @@
 	public synchronized void refreshAdapter(List<WYFeeInfoEntity> list1)
 	{
 		// The reference is kept as given, so later changes the caller makes to that list show up
-		// on the next redraw.
+		// on the next redraw. The unpaid filter, when on, is applied afresh on every read.
 		this.list = list1;
 		notifyDataSetChanged();
+	}
+
+	public synchronized void setOnlyUnpaid(boolean onlyUnpaid)
+	{
+		if (this.onlyUnpaid == onlyUnpaid)
+		{
+			return;
+		}
+		this.onlyUnpaid = onlyUnpaid;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnpaid()
+	{
+		return onlyUnpaid;
+	}
+
+	private List<WYFeeInfoEntity> getShownList()
+	{
+		if (!onlyUnpaid || list == null)
+		{
+			return list;
+		}
+		List<WYFeeInfoEntity> shown = new ArrayList<WYFeeInfoEntity>();
+		for (WYFeeInfoEntity entity : list)
+		{
+			if (hasUnpaidUsers(entity))
+			{
+				shown.add(entity);
+			}
+		}
+		return shown;
+	}
+
+	private static boolean hasUnpaidUsers(WYFeeInfoEntity entity)
+	{
+		String count = String.valueOf(entity.getNo_user_num()).trim();
+		try
+		{
+			return Long.parseLong(count) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// A count that cannot be read is kept visible rather than hidden.
+			return true;
+		}
 	}
 
 	@Override
@@ -74,8 +124,11 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Even positions get one background and odd positions the other. For example, position 0
-		// shows number 1 on the first background and position 1 shows number 2 on the second.
+		// Positions count only the rows being shown, so with the unpaid filter on, the numbers and
+		// the alternating backgrounds run over the filtered months without gaps. Even positions get
+		// one background and odd positions the other. For example, position 0 shows number 1 on the
+		// first background and position 1 shows number 2 on the second.
+		WYFeeInfoEntity entity = getShownList().get(position);
 		if (position % 2 != 1)
 		{
 			holder.num.setBackgroundResource(R.drawable.order_ji);
@@ -86,12 +139,12 @@
 			holder.num.setBackgroundResource(R.drawable.order_ou);
 			holder.num.setText(String.valueOf(position + 1));
 		}
-		holder.month.setText(list.get(position).getMonth());
+		holder.month.setText(entity.getMonth());
 		// The cost string is shown after the currency sign exactly as received, with no number
 		// formatting.
-		holder.wyfee.setText("￥" + list.get(position).getAll_cost());
-		holder.yiUserNum.setText("已缴费用户：" + list.get(position).getYi_user_num());
-		holder.noUserNum.setText("未缴费用户：" + list.get(position).getNo_user_num());
+		holder.wyfee.setText("￥" + entity.getAll_cost());
+		holder.yiUserNum.setText("已缴费用户：" + entity.getYi_user_num());
+		holder.noUserNum.setText("未缴费用户：" + entity.getNo_user_num());
 		return convertView;
 	}
 
